Offer search is too narrow. It only finds offers whose product name contains the exact text typed, so a buyer looking for a country, a sender or a detail in the specification gets an empty screen, and "rice india" finds nothing.

Let the search cover product name, specification, country and sender, with every typed word required, in any order. Offers whose product name contains the whole text should come first. The search box should hint at what it covers, and a search without matches should say so, quoting the text, instead of showing the general empty-list message.

The search on this screen lives in `filter`, and it asks one question of each offer: does the lower-cased product name contain the lower-cased text exactly as typed. Country, sender and specification never take part. For a trade list that is a thin search, because where the goods come from and who offers them matter about as much as what they are called.

The exact-text comparison is the second limit. The typed text is treated as one unbroken string, so two words only match when they stand side by side in the name, in that order and with the same spacing. Even a trailing space, which phone keyboards like to insert after a suggested word, is enough to lose a match at the end of a name.

Take three offers in list order: "Basmati Rice" from India, "Rice Bran Oil" from Thailand, and "Teak Wood" from India. Typing "india" today compares that word with the three names, finds it in none, and hides the list. With the new rule it returns "Basmati Rice" and "Teak Wood". Typing "rice india" also gives nothing today; afterwards it gives "Basmati Rice" alone, since the second offer lacks "india" and the third lacks "rice".

The obvious way to widen the match would be to ask each `ResultItem` for its country, sender and specification inside the loop. The only accessor `filter` relies on is `getProductName`, and I would have to check what the others are called and whether they hand back the raw values. The loop in `getResponse` already holds the JSON object of each offer at the moment it adds the item, so I prefer to collect the searchable text there, once per load, and keep it beside the list.

That needs a lookup from an offer to its text. I key it by the item object itself, with an `IdentityHashMap`, rather than by offer id. Two rows can then never share an entry, and I depend neither on ids being unique nor on how the model class defines equality. Changing an item's position in `arrayList` does not disturb the lookup either, because the object stays the same.

The lookup has to live and die with the list. It is cleared right where `arrayList` is cleared, and each entry is stored just before its item is added. If reading an offer throws halfway through the reply, every item that did make it into the list still has its text, so `filter` never meets an item without one.

Building the text has two small traps. `optString` on Android turns a JSON null into the word "null", so an offer without a country would turn up for a search on "null"; I skip fields for which `isNull` is true, which also covers missing keys. The fields are separated by a line break, so a typed word cannot match across the end of one field and the start of the next. Typed words are split on whitespace and can never contain that break themselves.

I deliberately limit the fields to product name, specification, country and sender name. These are things a person would think of typing. Matching more of the reply, such as numeric ids, would make short searches return offers for reasons nobody could guess from the screen.

Widening a search has a cost: the results people get today could be buried among looser ones. So I keep two groups. An offer whose product name contains the whole trimmed text goes into the first group, and one that only matches word by word across its fields goes into the second, which is appended afterwards. Both groups keep the order of `arrayList`. For "rice", "Basmati Rice" and "Rice Bran Oil" still lead, and an offer that merely mentions rice in its specification follows them.

Nothing found today is lost. If a name contains the typed text, it also contains the trimmed text, so it lands in the first group. The empty search keeps its meaning too: an empty phrase is contained in every name, so all offers fall into the first group in their existing order. Text made only of spaces now trims to the same empty phrase and shows everything, which seems the sensible reading of it.

The empty state needs attention as well. At present the last branch of `filter` simply makes `txt_noResult` visible with whatever text it already carries, so having no offers at all and having none that match look identical. I want the second case to quote the search, for example: No offers match "teak brazil". The general text must come back when the list itself is empty, so I remember the view's initial text in `init` and set one or the other each time. Typing before any offers have loaded therefore still shows the general message, which is right, because nothing has been searched yet.

A wider search is of little use if nobody knows about it, so the search box gets the hint "Product, country or sender". It leaves out the specification to stay short enough for a toolbar. It replaces any hint the layout may define, and it is a literal string like the other texts set from code here. The empty initial query set beside it stays as it is.

The outside of the class does not move. `HomeFragment` and `CategorisationFragment` create the fragment with its no-argument constructor, and that continues to work. The request and the reply format are not touched either, since everything the search needs is read from fields of the offers already received. The class comment says offers are filtered by product name, which would become false, so it has to be brought into line.

A test should pin down the matching first: a country-only search, two words drawn from different fields in either order, a word present in no field, and a trailing space. It should then check that name matches precede the others while list order holds inside each group, and that an offer with a null country is not found by "null". For the empty state, a failed search must quote the trimmed text in its original case, and an empty offer list must show the initial message even with text in the box. A second load should replace the searchable texts along with the offers.

@@ -35,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +43,8 @@
 
 /**
  * Offer list screen. Fetches offers on every resume, keeps them in arrayList and filters them by
- * product name. Socket messages about an offer move that offer to the top.
+ * product name, specification, country and sender. Socket messages about an offer move that offer
+ * to the top.
  */
 public class OfferFragment extends Fragment implements WebInterface, View.OnClickListener, DataAddedInteface, SocketDataParserInterface {
     private Bundle bundle = new Bundle();
@@ -53,6 +55,13 @@
     private TextView txt_noResult;
     private RelativeLayout rl_add_offer, rl_header;
     private ArrayList<ResultItem> arrayList = new ArrayList<>();
+
+    // Lower-case text the search looks at, one entry for each item of arrayList. Keyed by the item
+    // object itself, so two offers never share an entry.
+    private IdentityHashMap<ResultItem, String> searchTexts = new IdentityHashMap<>();
+
+    // Text of txt_noResult as the layout defines it, shown when there are no offers at all.
+    private String noResultText;
 
 
 
@@ -105,6 +114,7 @@
         iv_back_arrow =  view.findViewById(R.id.iv_back_arrow);
         iv_profile = view.findViewById(R.id.iv_profile);
         txt_noResult = view.findViewById(R.id.txt_noresults);
+        noResultText = txt_noResult.getText().toString();
 
         txt_noResult.setVisibility(View.GONE);
 
@@ -127,6 +137,9 @@
 
         // An empty query makes the first filter pass match every offer.
         searchView.setQuery("",false);
+
+        // Tells the user that the search covers more than the product name.
+        searchView.setQueryHint("Product, country or sender");
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -196,6 +209,7 @@
         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             arrayList.clear();
+            searchTexts.clear();
 
             DBAdapter dbAdapter = new DBAdapter(getActivity());
             dbAdapter.open();
@@ -216,6 +230,8 @@
                     offerListString.append("'" + jsonObject1.getString("offer_requirement_id") + "',");
                 }
 
+                // Stored before the item is added, so every item in arrayList has its search text.
+                searchTexts.put(resultItem, buildSearchText(jsonObject1));
                 arrayList.add(resultItem);
             }
             dbAdapter.close();
@@ -348,17 +364,59 @@
     }
 
     /**
-     * Case-insensitive substring match on product name. It always scans the full arrayList, so
-     * each call starts from all offers. An empty text matches everything.
+     * Collects the fields of an offer that the search looks at, in lower case. The line break
+     * after each field keeps a word from matching across two of them.
+     */
+    private String buildSearchText(JSONObject offer) {
+        String[] fields = {"product_name", "product_specification", "country_name", "sender_name"};
+        StringBuilder searchText = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++) {
+            // optString turns a JSON null into the word "null", which must not be searchable.
+            if (!offer.isNull(fields[i])) {
+                searchText.append(offer.optString(fields[i])).append("\n");
+            }
+        }
+
+        return searchText.toString().toLowerCase();
+    }
+
+    /**
+     * True when each of the words occurs somewhere in searchText, in any order.
+     */
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!searchText.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search on product name, specification, country and sender. Every word of
+     * the text must occur in one of these fields. Offers whose product name contains the whole
+     * text come first and the other matches follow; both groups keep the order of arrayList. It
+     * always scans the full arrayList, so each call starts from all offers. An empty or blank text
+     * matches everything.
      */
     private void filter(String text) {
+        String query = text.trim();
+        String phrase = query.toLowerCase();
+        String[] words = phrase.split("\\s+");
+
         ArrayList<ResultItem> filteredList = new ArrayList<>();
+        ArrayList<ResultItem> otherMatches = new ArrayList<>();
         for (int i=0;i<arrayList.size();i++) {
-
-            if (arrayList.get(i).getProductName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(arrayList.get(i));
-            }
-        }
+            ResultItem resultItem = arrayList.get(i);
+
+            if (resultItem.getProductName().toLowerCase().contains(phrase)) {
+                filteredList.add(resultItem);
+            } else if (containsAllWords(searchTexts.get(resultItem), words)) {
+                otherMatches.add(resultItem);
+            }
+        }
+        filteredList.addAll(otherMatches);
 
         if(filteredList.size()>0) {
             rv_add_offer.setVisibility(View.VISIBLE);
@@ -366,6 +424,12 @@
             txt_noResult.setVisibility(View.GONE);
 
         }else{
+            // Without any offers the search is not the reason for the empty screen.
+            if (arrayList.isEmpty()) {
+                txt_noResult.setText(noResultText);
+            } else {
+                txt_noResult.setText("No offers match \"" + query + "\"");
+            }
             rv_add_offer.setVisibility(View.GONE);
             txt_noResult.setVisibility(View.VISIBLE);
         }
